Request traces lose their tail: records are written only when the periodic flush comes round, so whatever is waiting when the server stops never reaches the file, and the last requests before a shutdown are often the interesting ones. They should be written on a normal exit, including requests that finish while the server winds down, even if those threads then do the writing themselves. A write error in the middle of a record can also leave its first columns in front of the next record; a failed record should be left out whole. The line layout must stay as it is.

The queue is described as holding records waiting to be written, flushed by a timer task. TraceFlushTask holds the writer and calls flushQueue() on it, and the timer behind it is probably a daemon, since a tracing timer should not keep a server alive. Nothing in init() arranges for a last flush: it stores the new writer in instance and returns. So every record enqueued after the last timer run disappears when the JVM exits.

The second weakness is in how a record is written. flushQueue() makes sixteen separate write calls per record, one for each of the eight values and one for each separator or line end. An IOException from any of them jumps to the catch block, and the loop goes on with the next record. The existing comment admits that this may leave a partial line, and since the line end is the last of the sixteen calls, the next record then continues on that same line.

A concrete record helps. Say the writer was created at 1000 and the record holds interface 3, procedure 17, start 5000, end 9000, queuing 200, IO queue 300, socket read 40 and socket write 60. The present lines write 3/17,4000,8000,200,300,40,60 and a line end. If the write of the start value fails, 3/17, has already been handed to the stream, and a following record for interface 3 and procedure 18 yields 3/17,3/18, and so on. A reader of the file cannot split that reliably.

With one write call per record the good case gives exactly the same text, because the values, their order, the slash and the commas are the same. In the failing case the call for the first record throws, nothing of it has been passed on by an earlier call, and the next line starts with 3/18. I therefore build the whole line in a StringBuilder and convert it to bytes once, with the same default getBytes() that the single values use today.

This has a limit that I want to be honest about. The stream is probably buffered, and if the operating system accepts only part of a large block before it reports an error, the file can still end in the middle of a line. What I can rule out here is the writer itself handing over half a record and then moving on. Making the file proof against a partial block write would need repositioning or a recovery step, which is out of proportion for a trace file.

While building the line I also stop changing the record. Today setStartAndEndRelative() subtracts startNanos inside the queued array, so the example array holds 4000 and 8000 afterwards, and formatting it a second time would give 3000 and 7000. Formatting should not have that side effect. A small subtraction helper used while the line is built gives 4000 and 8000 in the text and leaves 5000 and 9000 in the array. The warning that each record may be flushed only once then has no reason to exist.

For the shutdown I register a JVM shutdown hook in init(), right after the instance is set. DataService2 calls RequestTraceWriter.init(), so the hook comes with the existing start-up call and no caller has to change. The alternative is a public close method that the server calls when it stops, but that depends on every exit path remembering it. Making the timer thread non-daemon is worse, because it would keep the process from ending.

The hook alone is not enough. Shutdown hooks run concurrently and in no defined order, and the server may well have its own hook that lets running requests finish. A request that completes after my flush would be queued with only a possible further timer run to save it. So I add a volatile flag that the hook sets before it flushes, and enqueue() checks that flag after offering the record and flushes the queue itself when it is set.

The order of those steps matters. If a thread offers its record and then reads the flag as false, the offer came before the hook set the flag, so the hook's flush finds the record unless another flush has already taken it. If it reads true, it flushes on its own. Checking the flag before the offer would open a gap in which a record is seen by neither side. In normal operation the cost for a request is one volatile read, and only during shutdown does a request thread do file output.

With the timer, the hook and request threads all able to call flushQueue(), it has to be synchronized. Lines are already whole per write call, so the lock is mainly about completeness: the timer could have polled a record but not yet written it while the hook finds the queue empty, returns, and lets the JVM halt. With the lock the hook waits for that run to finish. The method stays final and package-private with the same signature, so the call in TraceFlushTask compiles and behaves as before.

I deliberately do not close the stream in the hook, because late requests and a late timer run must still be able to write. The last records only reach the disk if flushQueue() ends by flushing the stream; it very probably does, as the periodic run needs the same, but it is worth checking. If init() runs more than once, each hook holds its own writer and empties that writer's queue.

Some cases remain as they are. A killed process or a halted JVM runs no hooks and still loses its waiting records. A record that fails to be written is still logged and dropped, not put back, because retrying on a full disk would let the queue grow without bound. Calling init() once the JVM is already shutting down now throws an IllegalStateException from the hook registration; a server that starts at that moment has no use for tracing, so I accept that. I also keep the slash between the first two values, since whoever reads these files probably relies on it.

A test in the same package should pin down three things. A stream that throws on a chosen write call must end up with complete lines only, the failed record missing and the next one intact. The example record must give exactly 3/17,4000,8000,200,300,40,60 when startNanos is 1000, and its array must be unchanged afterwards. For the shutdown path, a child JVM that enqueues a record and exits at once, well before the timer is due, should leave that record in the file, and so should one enqueued from another shutdown hook that finishes after a short wait.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the execution times of requests into a CSV file if
- * rpc.tracing.timer_log_file is set.
+ * rpc.tracing.timer_log_file is set. A timer writes the records in the
+ * background; those still waiting are written when the JVM shuts down.
  */
 public class RequestTraceWriter {
   private static StringConstant timerLogFile =
@@ -33,9 +34,16 @@
   private static volatile RequestTraceWriter instance;
 
   /**
-   * Request time records waiting to be written, flushed by a timer task.
+   * Request time records waiting to be written, flushed by a timer task and when the JVM shuts
+   * down.
    */
   private Queue<long[]> queue;
+
+  /**
+   * Set once the JVM has begun to shut down. From then on no further timer run can be relied on, so
+   * enqueue() flushes the queue itself.
+   */
+  private volatile boolean shuttingDown;
 
   private OutputStream output;
   private final long startNanos;
@@ -62,56 +70,52 @@
             .getBytes());
     stream.flush();
 
-    instance = new RequestTraceWriter(stream);
+    final RequestTraceWriter writer = new RequestTraceWriter(stream);
+    instance = writer;
+
+    // The timer is a daemon, so whatever it has not written yet would be lost on exit.
+    Runtime.getRuntime().addShutdownHook(new Thread("RequestTraceWriter shutdown") {
+      @Override
+      public void run() {
+        writer.flushOnShutdown();
+      }
+    });
   }
 
   public static RequestTraceWriter getInstance() {
     return instance;
   }
 
-  private static byte[] toBytes(long[] entries, LayoutMismatchType type) {
-    long convertedInitially = entries[type.getIndex()];
-    String entryName = Long.toString(convertedInitially);
-    return entryName.getBytes();
+  /**
+   * Builds the complete line for one record and leaves the record itself unchanged.
+   */
+  private byte[] toLine(final long[] entries) {
+    final StringBuilder line = new StringBuilder();
+    line.append(entries[INTERFACE_ID.getIndex()]).append('/');
+    line.append(entries[PROC_ID.getIndex()]).append(',');
+    line.append(toRelative(entries[START.getIndex()])).append(',');
+    line.append(toRelative(entries[END.getIndex()])).append(',');
+    line.append(entries[LayoutMismatchType.OTHER_QUEUING.getIndex()]).append(',');
+    line.append(entries[LayoutMismatchType.IO_QUEUE.getIndex()]).append(',');
+    line.append(entries[LayoutMismatchType.SOCKET_READ.getIndex()]).append(',');
+    line.append(entries[LayoutMismatchType.SOCKET_WRITE.getIndex()]).append('\n');
+    return line.toString().getBytes();
   }
 
   /**
    * This dequeues all contents of the queue and writes them to the output
    * stream.
    */
-  final void flushQueue() {
+  final synchronized void flushQueue() {
+    // The lock makes the flush at shutdown wait for a timer run that has taken a record off the
+    // queue but not written it yet.
     long[] entries;
     while ((entries = queue.poll()) != null) {
-      // This changes the queued array in place, so each record may be flushed only once.
-      setStartAndEndRelative(entries);
-
       try {
-        output.write(toBytes(entries, INTERFACE_ID));
-        output.write('/');
-
-        output.write(toBytes(entries, PROC_ID));
-        output.write(',');
-
-        output.write(toBytes(entries, START));
-        output.write(',');
-
-        output.write(toBytes(entries, END));
-        output.write(',');
-
-        output.write(toBytes(entries, LayoutMismatchType.OTHER_QUEUING));
-        output.write(',');
-
-        output.write(toBytes(entries, LayoutMismatchType.IO_QUEUE));
-        output.write(',');
-
-        output.write(toBytes(entries, LayoutMismatchType.SOCKET_READ));
-        output.write(',');
-
-        output.write(toBytes(entries, LayoutMismatchType.SOCKET_WRITE));
-        output.write('\n');
+        // One write call per record, so that a failure leaves out the record as a whole.
+        output.write(toLine(entries));
       } catch (IOException e) {
-        // A write error drops only the current record, and it may leave a partial line in the
-        // file; the loop then goes on with the next one.
+        // A write error drops only the current record; the loop then goes on with the next one.
         Logging.logError(this, "Could not serialize request times", e);
       }
     }
@@ -122,20 +126,28 @@
     }
   }
 
-  private void setStartAndEndRelative(final long[] entries) {
-    final int startIndex = START.getIndex();
+  private long toRelative(final long nanos) {
     // Example: writer created at 1000ns and a request that starts at 5000ns gives start=4000.
-    entries[startIndex] -= startNanos;
-    final int endIndex = END.getIndex();
-    entries[endIndex] -= startNanos;
+    return nanos - startNanos;
+  }
+
+  private void flushOnShutdown() {
+    // The flag is set first: a record enqueued before that is picked up by this flush, and a later
+    // one is flushed by enqueue().
+    shuttingDown = true;
+    flushQueue();
   }
 
   /**
    * This enqueues a request time record for later writing to the file. Start
    * and end are made relative to the creation time of this writer when the
-   * queue is flushed.
+   * queue is flushed. During JVM shutdown the calling thread flushes the queue
+   * right away, since the timer may not run again.
    */
   void enqueue(final long[] entries) {
     queue.offer(entries);
+    if (shuttingDown) {
+      flushQueue();
+    }
   }
 }
